The code in onViewCreated that fills the two speed lines and gives them a common width repeats the same view lookups, and it passes that width from one view to the other. Make it easy to see that both get the larger text width, with the layout unchanged.

onViewCreated sets the text of tvSpeedIn and tvSspeedOut, measures both texts and gives the two views the same width. Each step calls requireView().findViewById again, so one run performs four lookups for tvSpeedIn and five for tvSspeedOut. The names paintWidth and paintWidth2 do not say which line they belong to, and both are declared var although nothing reassigns them. The if and else branches both assign the width of tvSspeedOut and differ only in which measurement they round. The width of tvSpeedIn is then read back from the layoutParams of tvSspeedOut, so a reader has to trace that path to see that the rule is simply the larger of the two.

I look each view up once and keep it in a local value, named after its id as it stands, including the spelling tvSspeedOut. The two measurements become val and are named for the inbound and outbound line. maxOf from the Kotlin standard library replaces the branch, and the rounded result goes into one value that is assigned to both views. I considered putting lookup and measurement into a helper function, but with only two views, locals keep the whole rule in one place. I also keep measuring the text read back from each view rather than the formatted string, so the measured input is the same as now.

With measured widths of 120.6 for inbound and 98.2 for outbound, the present code takes the first branch, stores 121 on tvSspeedOut and copies it to tvSpeedIn. The new code takes the maximum, 120.6, adds 0.5, truncates to 121 and assigns that to both. With the values swapped, the present code reaches 121 through the else branch, and the new code gets there through the same expression as before. When both widths are equal, say 100.4, both versions give 100.

The comment about the larger width and the rounding still holds, so it stays. A test should pin down that both layoutParams.width values are equal and match the rounded larger measurement, once with the inbound text longer and once with the outbound text longer. The formatted texts should also be checked, since the lines that assign them change too.

@@ -56,28 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val speed_in =
             String.format(resources.getString(R.string.map_airport_speed_in), detail?.speed_in)
-        requireView().findViewById<TextView>(ViewIds.tvSpeedIn).text = speed_in
+        val tvSpeedIn = requireView().findViewById<TextView>(ViewIds.tvSpeedIn)
+        tvSpeedIn.text = speed_in
         val speed_out =
             String.format(resources.getString(R.string.map_airport_speed_out), detail?.speed_out)
-        requireView().findViewById<TextView>(ViewIds.tvSspeedOut).text = speed_out
-        var paintWidth = requireView().findViewById<TextView>(ViewIds.tvSpeedIn).paint.measureText(
-            requireView().findViewById<TextView>(ViewIds.tvSpeedIn).text.toString()
-        )
-        var paintWidth2 = requireView().findViewById<TextView>(ViewIds.tvSspeedOut).paint.measureText(
-            requireView().findViewById<TextView>(ViewIds.tvSspeedOut).text.toString()
-        )
+        val tvSspeedOut = requireView().findViewById<TextView>(ViewIds.tvSspeedOut)
+        tvSspeedOut.text = speed_out
+        val paintWidthIn = tvSpeedIn.paint.measureText(tvSpeedIn.text.toString())
+        val paintWidthOut = tvSspeedOut.paint.measureText(tvSspeedOut.text.toString())
         // Both speed lines get the larger measured text width, rounded to the nearest pixel by
         // adding 0.5 before truncating. For example, widths 120.6 and 98.2 give 121 for both, so
         // the two lines line up.
-        if (paintWidth > paintWidth2) {
-            requireView().findViewById<TextView>(ViewIds.tvSspeedOut).layoutParams.width =
-                (paintWidth + 0.5f).toInt()
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tvSspeedOut).layoutParams.width =
-                (paintWidth2 + 0.5f).toInt()
-        }
-        requireView().findViewById<TextView>(ViewIds.tvSpeedIn).layoutParams.width =
-            requireView().findViewById<TextView>(ViewIds.tvSspeedOut).layoutParams.width
+        val commonWidth = (maxOf(paintWidthIn, paintWidthOut) + 0.5f).toInt()
+        tvSspeedOut.layoutParams.width = commonWidth
+        tvSpeedIn.layoutParams.width = commonWidth
         super.onViewCreated(view, savedInstanceState)
     }
 
